When an internal-transfer address check, a saved address list load or the internal withdraw config load fails, the view model leaves no trace, even with debugging enabled. A missing check result, an old address list or an unexpected minimum amount then cannot be explained from the log. With debugging enabled, the outcome of each of these requests should be logged. What the screen does must not change.

Three kinds of request feed this view model's own state, and all of them fail silently. In the address check, onError has an empty body, so no cache entry is written and the LiveData keeps its old value. The two saved-list callbacks also have empty onError bodies, so the previous list stays in place. The config callback sets insideConfig to null and calls notifyDataChanged, but it discards the exception. WithdrawInternalActivity returns early when calculateInsideAddressValidate gives null, so a failed check can look the same as one that has not finished.

I want each handler to say what happened and to change nothing else. The messages go through log().d behind debugEnable, the same guard that the success handler of the address check already opens with. An error-level call might suit failures better, but I would first have to check what Logger2 offers, and a guarded debug line is enough for this purpose. I also considered passing failures on to the screen, but that would change behaviour for the user, which is a separate decision.

Each message needs enough context to be tied to its request. For the address check I include the address and isEmail, because a slow check for one input may probably end after a check for another has started. The address can be an email, which is one more reason to keep the line behind debugEnable. For the lists I log the type, plus the size received on success or the size kept on failure. For example, if the UID load fails while three entries are held, the present code logs nothing in that callback. The new code logs "loadInsideAddressData error, type=UID, kept size=3: " followed by the exception. callbackEx is nullable there, and string interpolation prints null safely.

The config load needs more care. mCurrency can probably change while a request is in flight, so reading it inside the callback could label the response with the wrong currency. I therefore copy it into a local before the call and use that local for both the request and the messages. Suppose the currency moves from BTC to ETH and the BTC request then fails. The new line reads "loadInsideWithdrawConfig error, currency=BTC, config cleared: " plus the exception, where mCurrency would already say ETH. A late response still overwrites insideConfig, exactly as it does now, but the log makes that order visible. On success I log internalWithdrawPrecision and internalWithdrawMinAmountEv, since an unexpected minimum is most likely traced back to those two values.

The comment above the address check's onError says that errors are ignored, which stops being accurate, so it has to say that they are only logged. A test should pin down that state handling is unchanged: a failed check posts nothing to addressValidateResult, a failed list load keeps the earlier entries, and a failed config load still clears insideConfig and notifies. With debugEnable off, none of the new messages should appear.

@@ -146,9 +146,12 @@
             address,
             isEmail,
             object : ResultCallback<InsideAddressValidate> {
-                // Errors are ignored: no cache entry is written and the LiveData keeps its old
-                // value.
+                // Errors are only logged: no cache entry is written and the LiveData keeps its
+                // old value.
                 override fun onError(e: SelnenorException) {
+                    if (debugEnable) {
+                        log().d("requestInsideAddressValidate error, address=$address, isEmail=$isEmail: $e")
+                    }
                 }
 
                 override fun onSuccess(data: InsideAddressValidate) {
@@ -198,10 +201,16 @@
             20,
             object : ResultCallback<List<WithdrawAddress>> {
                 override fun onSuccess(data: List<WithdrawAddress>) {
+                    if (debugEnable) {
+                        log().d("loadInsideAddressData success, type=EMAIL, size=${data.size}")
+                    }
                     emailAddressData = data
                 }
 
                 override fun onError(callbackEx: SelnenorException?) {
+                    if (debugEnable) {
+                        log().d("loadInsideAddressData error, type=EMAIL, kept size=${emailAddressData.size}: $callbackEx")
+                    }
                 }
             })
         WithdrawHttpApi.getInsideAddressList(
@@ -210,9 +219,15 @@
             20,
             object : ResultCallback<List<WithdrawAddress>> {
                 override fun onSuccess(data: List<WithdrawAddress>) {
+                    if (debugEnable) {
+                        log().d("loadInsideAddressData success, type=UID, size=${data.size}")
+                    }
                     uidAddressData = data
                 }
                 override fun onError(callbackEx: SelnenorException?) {
+                    if (debugEnable) {
+                        log().d("loadInsideAddressData error, type=UID, kept size=${uidAddressData.size}: $callbackEx")
+                    }
                 }
             })
     }
@@ -293,17 +308,28 @@
     }
 
     private fun loadInsideWithdrawConfig() {
+        // Kept for the log lines, as mCurrency may have changed by the time the response arrives.
+        val currency = mCurrency
         WithdrawHttpApi.getInsideWithdrawConfig(
-            mCurrency,
+            currency,
             object : ResultCallback<InsideWithdrawConfig> {
                 // Success and error both notify, so the screen recomputes with either the new
                 // config or the fallback values.
                 override fun onSuccess(data: InsideWithdrawConfig) {
+                    if (debugEnable) {
+                        log().d(
+                            "loadInsideWithdrawConfig success, currency=$currency, " +
+                                "precision=${data.internalWithdrawPrecision}, minAmountEv=${data.internalWithdrawMinAmountEv}"
+                        )
+                    }
                     this@InsideWithdrawViewModel.insideConfig = data
                     notifyDataChanged()
                 }
 
                 override fun onError(e: SelnenorException) {
+                    if (debugEnable) {
+                        log().d("loadInsideWithdrawConfig error, currency=$currency, config cleared: $e")
+                    }
                     this@InsideWithdrawViewModel.insideConfig = null
                     notifyDataChanged()
                 }
